Calling setData on a collection sheet is only clean once, and only at the right moment. If the sheet already exists, every further call leaves the previous tab and pager listeners in place and adds another set, and destroying the sheet does not release them all. If the layout is not bound yet, the call asks the popup to dismiss itself, although the data has merely arrived early. setData should be safe before creation and any number of times afterwards, with one live set of listeners and none after destroy. A context that is not a FragmentActivity should still close the sheet.

The sheet has two entry points into the same binding work. onCreate binds the layout and then runs buildTabs and bindContent, and setData stores its arguments and repeats those two steps. That makes bindContent something that can run several times on one popup, yet it is written as if it ran exactly once, with a finished layout. Both faults I want to fix come from that assumption.

The first fault is accumulation. Each pass through bindContent creates a new adapter, adds a fresh OnTabSelectedListener to the TabLayout, constructs and attaches a new TabLayoutMediator, and registers pageChangeCallback on the pager. None of these has a counterpart that takes the earlier one away. The mediator is the worst case, because the code keeps no reference to it: once attach returns, nothing in the class can ever detach it.

An attached mediator is not passive. It listens for tab selection in order to move the pager, listens for page changes in order to move the tab indicator, and by default observes the adapter it was attached with. After a second bind the older mediator still does the first two on the same views, so a single tab selection drives the pager twice, and it keeps the replaced adapter reachable. removeAllTabs empties the strip but does not remove those listeners, so it gives no protection here.

The page callback has a similar imbalance. The same pageChangeCallback instance is registered on every bind, while onDestroy unregisters it once. ViewPager2 holds its callbacks in a list, and unregistering takes out one occurrence. The comment on the field says the pager no longer holds it after onDestroy, and that is only true if there was exactly one bind.

The second fault is the guard at the top of bindContent. It treats two unlike situations the same: a context that can never host the adapter, and a layout that simply is not bound yet. The first justifies closing the sheet. The second does not, because onCreate is going to do the binding with the stored values anyway. CollectionVideoPlayFragment constructs the view and calls setData on the next line, so the ordinary path goes through dismiss. On a popup that has never been shown the base class probably ignores that, but if the call falls between a show request and onCreate it could probably cancel the sheet. I would rather not depend on that.

To put values on it, take a sheet that is created and then receives setData once more. Under the present lines that gives two binds: two attached mediators, two empty tab listeners, and pageChangeCallback registered twice. After onDestroy, one registration of the callback and both mediators remain. Under the new lines the second bind detaches the first mediator before attaching its own, so there is one mediator and one callback registration, and after onDestroy there are none of either.

The other example is setData on a view whose binding is null. Today the condition is true through its second half and dismiss is called, even if the context is a perfectly good FragmentActivity. With the new guard the method returns at once, the stored values wait, and onCreate binds them. If the context is not a FragmentActivity, the early call now also returns quietly, and the close happens when onCreate reaches bindContent with a bound layout. The unsuitable host is still rejected, just at the point where there is a sheet to close.

For the mediator I keep a reference in a private field and add a small helper that detaches it and clears the field. bindContent calls the helper before the new adapter goes into the pager, so the old mediator does not react to the swap or to removeAllTabs. I considered attaching a single mediator for the life of the sheet and reusing one adapter. That would rest on how CollectionPageBottomAdapter behaves when setData is called on it again, in particular whether it notifies the pager, which still has to be checked. Replacing the adapter on every bind is what happens now, and detaching works with that as it stands.

The callback is simpler. It is one fixed instance tied to a pager that exists from the moment the layout is bound, so registering it in onCreate right after the binding is assigned pairs it naturally with the single unregister in onDestroy. Its methods only forward to the base class, so being registered slightly earlier than before has no visible effect. In the unsuitable-context case it is registered as well, and onDestroy takes it off again.

The anonymous OnTabSelectedListener has three empty bodies. I could hold a reference to it and remove it on each bind, but that is bookkeeping for an object that does nothing. Leaving it out stops it piling up and changes nothing a user sees. The TabLayout import is not in question, since the new mediator field sits beside code that still works with the tab strip, and the lambda still hands each tab to applyTabText.

onDestroy should detach the mediator next to the unregister call, inside the existing check on binding. A mediator can only exist if bindContent got past that same check, so nothing is missed when binding is null. Several comments describe the old behaviour: the file header, the note on pageChangeCallback, the one above the guard, and the one on setData that speaks of the dismiss path. They all have to follow. The pager still returns to its first page on each bind, because setCurrentItem(0, false) stays, and I say so on setData since a second caller would notice it.

A test should pin down three things. With no binding, setData must not call dismiss, which a subclass overriding dismiss can count. After creation and two more setData calls, selecting a tab must lead to one pager move, and the strip must hold as many tabs as the adapter has pages. After onDestroy, a page change on the pager must no longer reach pageChangeCallback, however many binds came before. A fourth check, that a plain non-activity context still ends in dismiss once onCreate has run, guards the part of the condition I am keeping.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for one collection: a title, an add-to-collection button and a ViewPager2
  * of episode pages whose tabs come from tabList. onCreate binds the layout, then buildTabs fills
  * tabList and bindContent hands contentBean and tabList to the pager adapter and links the
- * TabLayout to the pager. setData stores the content and listener and repeats the same two steps.
- * Both steps stop while binding is still null, so contentBean has to be set before the popup is
- * created, because onCreate reads it directly.
+ * TabLayout to the pager. setData stores the content and listener and repeats the same two steps,
+ * which may happen any number of times: each bind detaches the mediator of the one before it, and
+ * the page callback is registered once, in onCreate. Both steps return without effect while
+ * binding is still null, so contentBean has to be set before the popup is created, because
+ * onCreate reads it directly.
  */
 package com.zennora.reader.wangshu.view;
 
@@ -65,6 +67,9 @@
     public void onCreate() {
         super.onCreate();
         binding = WsLayoutCollectionPageBottomBinding.bind(getPopupImplView());
+        // Registered here rather than in bindContent, which can run again on the same pager, so that
+        // the single unregister in onDestroy is enough.
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         buildTabs();
         bindContent();
     }
@@ -116,9 +121,14 @@
      * 绑定内容
      */
     public final void bindContent() {
-        // The adapter needs a FragmentActivity, so any other context, or an unbound layout, closes
-        // the popup instead of binding.
-        if (!(getContext() instanceof FragmentActivity) || binding == null) {
+        // Without a bound layout there is nothing to show yet; onCreate binds later with the stored
+        // values, so the popup is left alone.
+        if (binding == null) {
+            return;
+        }
+        // The adapter needs a FragmentActivity, so any other context closes the popup instead of
+        // binding.
+        if (!(getContext() instanceof FragmentActivity)) {
             dismiss();
             return;
         }
@@ -138,43 +148,46 @@
                 }
             }
         });
+        // A mediator from an earlier bind still listens to the TabLayout and the pager, so it has to
+        // go before the new adapter is set.
+        detachTabMediator();
         CollectionPageBottomAdapter adapter = new CollectionPageBottomAdapter((FragmentActivity) getContext());
         binding.viewPager2.setAdapter(adapter);
         adapter.setCollection(contentBean);
         adapter.setData(tabList);
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // Cleared so the mediator, which creates one tab per adapter page, starts from an empty
         // TabLayout.
         binding.tabLayout.removeAllTabs();
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
             applyTabText(tab, position);
-        }).attach();
-        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        });
+        tabMediator.attach();
         // Jumps to the first page without a scroll animation; with the single tab this is the
         // whole range.
         binding.viewPager2.setCurrentItem(0, false);
     }
 
     /**
-     * Only forwards to the base callbacks; registered in bindContent and unregistered in onDestroy
-     * so the pager no longer holds it.
+     * Links the TabLayout to the pager for the latest bind; null before the first bind and after
+     * it has been detached.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Does nothing when no mediator is attached, so it can be called before every bind.
+     */
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Only forwards to the base callbacks; registered once in onCreate and unregistered in
+     * onDestroy so the pager no longer holds it.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -197,8 +210,9 @@
 
 
     /**
-     * Before the popup is created, buildTabs returns early and bindContent takes its dismiss path;
-     * onCreate later repeats both with the stored values.
+     * Before the popup is created, buildTabs and bindContent both return early and onCreate later
+     * runs them with the stored values. On a created popup the new values replace the ones shown
+     * and the pager goes back to its first page.
      */
     public void setData(RecommentContentBean contentBean, CollectionPageBottomListener listener) {
         this.contentBean = contentBean;
@@ -219,6 +233,7 @@
         super.onDestroy();
         // binding is null if the popup was never created, leaving no pager to unregister from.
         if (binding != null) {
+            detachTabMediator();
             binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
         }
     }
